The find-people screen can show rows that do not match what is in the search box. Every keystroke starts a server search. Whichever reply arrives last fills the list, so a slow reply for "a" can overwrite the rows for "ab". A failed search leaves the old rows in place, where they can still be tapped and returned to the caller. Typing or deleting surrounding spaces sends the same trimmed key again for nothing. The list should always reflect the latest text. Only a reply to the most recent search should count, and a failure should not leave outdated rows to pick from.

Right now `afterTextChanged` trims the box text and calls `search` on every change. `search` fires `Api.ChatApi().searchUser` and forgets about it. Every `onSuccess` unconditionally clears `users`, refills it from the reply and sets a new adapter. `onError` is empty. Nothing links a reply to the text that asked for it. The list simply shows whatever reply came back last, and the server does not have to answer in the order the requests were sent.

Here is a concrete case. The user types "a" and then "ab", so two requests are in flight. If the "a" reply is slower, the "ab" rows appear first and are then replaced by the "a" rows, while the box still reads "ab". A tap then hands `users.get(position)` from the wrong result set to `onUserPicked`. That sets result 201 with the wrong user. For a screen that picks the receiver of a gift or a score transfer, choosing the wrong person is the worst kind of mistake.

The error path has the same effect by a different route. If the search for "abc" fails, the rows for "ab" stay on screen and stay tappable. The existing comment even says so, but it is a weakness rather than a feature.

The third gap is smaller. Trimming means typing a trailing space after "ab" produces the key "ab" again, and a second identical request goes out. That one is harmless on its own, but it adds another in-flight request that can race with the others.

My fix is to number the searches. A `searchSeq` field is incremented each time `search` runs. The callback captures its own number in a final local `seq`, and both `onSuccess` and `onError` return at once unless `seq` still equals `searchSeq`. The callbacks already touch `listView` directly, so they probably run on the main thread, the same thread as the text watcher. A plain int field is therefore enough, with no synchronization. I am not cancelling requests, because nothing in the code I can rely on offers a cancel on `searchUser`. I am also not adding a delay before sending. Keeping the send immediate leaves the screen's timing as it is for anything that drives it, such as the wallet test that starts this activity for a result.

For the repeated key, I keep the trimmed key of the last search in `lastKey`. `afterTextChanged` only calls `search` when the new key differs. `lastKey` starts as null, so the first edit always searches, including an edit that empties the box, since `"".equals(null)` is false. Clearing the box therefore still sends an empty key, as the comment describes. That comment gets an extra sentence about equal keys not being resent, and the sentence about trimming changes from "send the same key" to "give the same key", because only one of them is sent now.

On error, a reply that is still current clears the rows rather than keeping them, so nothing outdated can be picked. It also resets `lastKey` to null. Without that reset, a failed "abc" could never be retried by adding and removing a space, because the key would look unchanged. With it, the next edit searches again. An error for a stale request is ignored like a stale success. It must not wipe rows that a newer reply has already put up, and it must not reset `lastKey` for a newer search.

The clearing and the rebuild from success share the same work: fill `users`, build the "name, two spaces, phone" strings and set a new `ArrayAdapter`. I move that work into a private `showUsers` that takes a `Collection<? extends ModelUser>`. The success path already passes `(ListData<ModelUser>) data` to `users.addAll`, so that type is known to be a collection of `ModelUser`. Accepting it as a collection rather than a `List` avoids assuming anything more about `ListData`. The error path passes an empty `ArrayList`. This needs an import of `java.util.Collection`. The comment about the unchecked cast stays where the cast is. The comment about failed searches keeping old rows is replaced by one that says what the error path now does.

Some things stay the same: the row format, result code 201, the "user" extra, the `onUserPicked` hook that `AddPeopleActivity` overrides, and the protected and public surface of the class. `users` and the adapter still change together in one call on one thread, so a tap's position still indexes the rows being shown.

Under the new code, the "a" then "ab" case gives `searchSeq` values 1 and 2. When the late "a" reply arrives with `seq` 1, it returns without touching the list, and the "ab" rows stay. Typing "ab " after "ab" trims to "ab", which equals `lastKey`, so no request is sent, where today a second one would go out. If "abc" fails while it is the latest search, the list becomes empty and `lastKey` is null. Adding a space then searches "abc" again.

A test should cover several cases. It should deliver two replies out of order and check that only the later search's rows appear. It should deliver an error for the current search after rows are shown, and check that the list is empty and that the next edit with the same trimmed key issues a new request. It should deliver a stale error and check that it changes nothing. It should also check that an edit changing only surrounding spaces sends no request.

@@ -24,6 +24,7 @@
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 
     private final List<ModelUser> users = new ArrayList<>();
     private ListView listView;
+    // Number of the most recent search; replies carrying an older number are stale.
+    private int searchSeq;
+    // Trimmed key of the most recent search, or null when the next edit must search again.
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including clearing the box, which searches with an empty
-                // key. Trimming means "  ab " and "ab" send the same key.
-                search(s.toString().trim());
+                // key. Trimming means "  ab " and "ab" give the same key, and a key equal to the
+                // one last searched is not sent again.
+                String key = s.toString().trim();
+                if (!key.equals(lastKey)) {
+                    search(key);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,26 +73,42 @@
     }
 
     private void search(String key) {
+        lastKey = key;
+        final int seq = ++searchSeq;
         new Api.ChatApi().searchUser(key, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                users.clear();
-                // The reply is cast unchecked to a list of ModelUser. A failed search leaves the
-                // previous rows in place, since onError does nothing.
-                users.addAll((ListData<ModelUser>) data);
-                List<String> names = new ArrayList<>();
-                for (ModelUser user : users) {
-                    // Each row shows the name, two spaces, then the phone, so users with the same
-                    // name can be told apart.
-                    names.add(user.getUserName() + "  " + user.getPhone());
+                if (seq != searchSeq) {
+                    // A newer search was sent while this one was in flight; its reply decides.
+                    return;
                 }
-                listView.setAdapter(new ArrayAdapter<>(ActivityFindGiftReceiver2.this, android.R.layout.simple_list_item_1, names));
+                // The reply is cast unchecked to a list of ModelUser.
+                showUsers((ListData<ModelUser>) data);
             }
 
             @Override
             public void onError(Object errorMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Rows from an earlier key no longer match the text, so they are dropped rather
+                // than left to be tapped. Forgetting the key lets the next edit retry it.
+                lastKey = null;
+                showUsers(new ArrayList<ModelUser>());
             }
         });
+    }
+
+    private void showUsers(Collection<? extends ModelUser> found) {
+        users.clear();
+        users.addAll(found);
+        List<String> names = new ArrayList<>();
+        for (ModelUser user : users) {
+            // Each row shows the name, two spaces, then the phone, so users with the same
+            // name can be told apart.
+            names.add(user.getUserName() + "  " + user.getPhone());
+        }
+        listView.setAdapter(new ArrayAdapter<>(ActivityFindGiftReceiver2.this, android.R.layout.simple_list_item_1, names));
     }
 
     protected void onUserPicked(ModelUser user) {
